When the view's own source is 0, the recording playback list always collapses to three rows plus a footer, because that number is fixed in the function. A compact screen may want one row and a roomier one five. Let each caller choose how many recordings stay visible while the list is collapsed. Callers that choose nothing must keep getting three, and a collapsed list should never show only the footer.

When this.source is 0, setRecordPlayUI decides between a collapsed and an expanded list. The number 3 appears there twice as a literal: once in the test list.size > 3, and once in list.take(3) for the collapsed copy. A caller can pass showAll, but it has no say in how short the short version is. The two literals also have to agree, because the footer only makes sense when the collapsed copy really leaves something out.

I add a trailing parameter, collapsedCount, with a default of 3. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and still get three rows. A property on SleepRecordAssemblyView would also work, but showAll is already passed per call, and the count belongs next to it. Both the comparison and the take read one local value, limit, so they cannot drift apart. The expanded and collapsed branches then differ only in which rows they copy, since the footer's flag is true in one and false in the other, which is exactly showAll. I therefore fold them into one branch and keep the a and b markers in the log text.

Take five recordings with showAll false. Today 5 > 3 holds, so the adapter receives the first three recordings and a footer, four items in all. With the default count the new code gives the same four items. With collapsedCount = 1 it gives one recording and the footer, and with collapsedCount = 5 the test 5 > 5 fails, so no footer is added and the call takes the existing else branch. With showAll true and a count of 1, all five recordings and the footer are bound.

Zero and negative counts need a decision. A count of 0 would leave a footer with no recording above it, and a negative one would make take throw an IllegalArgumentException. Raising the value to at least 1 avoids both without crashing a screen over a layout preference, so a count of 0 or -2 behaves like 1. The parameter only matters when this.source is 0, because the code that reads it sits inside that check. I say so in the function's comment, since the parameter named source is a different value and could easily mislead a caller.

A test should pin the default at the boundary: three recordings produce no footer, and four produce three rows plus a footer. It should also cover a custom count in both showAll states, and a count of 0. One thing still has to be checked: whatever handles a tap on the footer probably calls this function again with showAll flipped. A screen that chooses its own count has to pass it on that call too, otherwise collapsing the list goes back to three rows.

@@ -13,7 +13,13 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
-internal fun SleepRecordAssemblyView.setRecordPlayUI(list: List<SleepRecordData>?, showAll:Boolean = false,source:Int) {
+/**
+ * @param showAll true binds every recording, false binds only the first [collapsedCount].
+ * @param collapsedCount how many recordings stay visible while the list is collapsed. A longer list
+ * also gets the footer row. Values below 1 are treated as 1. It only applies when the view's own
+ * source property is 0.
+ */
+internal fun SleepRecordAssemblyView.setRecordPlayUI(list: List<SleepRecordData>?, showAll:Boolean = false,source:Int,collapsedCount:Int = 3) {
     val startTime = System.currentTimeMillis()
     logDebug("dev==============开始界面赋值:${startTime}")
     // With isDebug set, a null list gets past this check and is handed to setList unchanged on the
@@ -34,21 +40,17 @@
         binding.secondList.visibility = View.GONE
     }
     if (this.source==0){
-        // 大于3条需要看全部
-        if ((list != null && list.size > 3)) {
-            if (showAll) {
-                val newList = ArrayList(list)
-                newList.add(SleepRecordData(BaseDataAdapter.DataType.BOTTOM,null,null,showAll)) // 底部
-                val endTime = System.currentTimeMillis()
-                logDebug("dev==============结束界面赋值a:${endTime - startTime}")
-                rvAdatper.setList(newList)
-            } else {
-                val newList = ArrayList(list.take(3))
-                newList.add(SleepRecordData(BaseDataAdapter.DataType.BOTTOM,null,null,false)) // 底部
-                val endTime = System.currentTimeMillis()
-                logDebug("dev==============结束界面赋值b:${endTime - startTime}")
-                rvAdatper.setList(newList)
-            }
+        // 至少保留1条，避免只剩底部
+        val limit = collapsedCount.coerceAtLeast(1)
+        // 大于limit条需要看全部
+        if (list != null && list.size > limit) {
+            // 展开时显示全部，收起时只显示前limit条
+            val newList = ArrayList(if (showAll) list else list.take(limit))
+            newList.add(SleepRecordData(BaseDataAdapter.DataType.BOTTOM,null,null,showAll)) // 底部
+            val endTime = System.currentTimeMillis()
+            val branch = if (showAll) "a" else "b"
+            logDebug("dev==============结束界面赋值${branch}:${endTime - startTime}")
+            rvAdatper.setList(newList)
         } else {
             val endTime = System.currentTimeMillis()
             logDebug("dev==============结束界面赋值c:${endTime - startTime}")
